When the shuttle bus page shows no bus address or no distance from the device, nothing tells us why. A failed device fix is dropped silently, a reverse-geocode answer that yields no address leaves no trace, and the "暂时获取不到班车位置" message does not say which coordinate was unusable or whether the first load or a later refresh produced it. Please make the debug log explain each of these cases, including the error code where there is one. Positions and addresses should stay out of the log, and what the page shows must not change.

The page combines two positions, the device's and the bus's, and either can be absent. Today the code treats absence as a non-event. In onLocationChanged, a fix with a nonzero error code falls past the inner if, and a null location falls past the outer one. The previous coordinates remain, which is the right behaviour, but the error code that AMap supplies is discarded at the one point where it is available.

The bus side has the same gap twice. Both onRegeocodeSearched callbacks act only inside a check for rCode 1000 followed by a check that result is not null, and the comment in the first one adds that a formatted address is needed too. An answer that fails any of those conditions simply ends the callback. To someone reading a log, a rejected request, an empty answer and a callback that never came all look the same.

The third silent spot is the placeholder text, set in two branches: one while the detail result is applied, one after a GPS refresh. I infer that these branches are reached when a coordinate is empty or holds the literal text null. The user sees the same sentence in both cases, and afterwards nobody can tell whether the latitude, the longitude or both were the trouble, or which of the two requests delivered them.

I want each of these points to write one line through Logger2.debug, passing the class first and the message second. That form is probably what the rest of the file already uses for its timers, so it needs no new import or tag convention. For the device fix, the line belongs directly in the two missing else branches, because the error code and AMap's own error text are at hand there. A plain toast would be the wrong tool: fixes probably arrive periodically, and a repeating message would disturb the user over something they cannot act on.

For the reverse geocode I prefer one helper, called as the first statement of each callback, to an else on every nested condition. The nesting would need two else branches in each of the two callbacks, and the wording would drift apart. With logRegeocodeOutcome the classification lives in one place and the existing ifs stay as they are. It also lets me log the successful case, which matters for diagnosis: if no line appears at all, the callback never ran. The source argument, "detail" or "gps refresh", separates the two callers. The comment in the first callback has to mention the logging, since it currently describes only the handled case.

The placeholder branches call logMissingPosition with the two raw strings. I pass strings, not the object holding them, so that the helper does not depend on what type getGps returns. Concatenating the values directly would be shorter but misleading, because Java prints a null reference and the text null identically. describeCoordinate therefore answers with "not set", "empty", "the text null" or "present". A usable coordinate appears only as "present", so the log never records where the bus is. For the same reason the geocode line omits the formatted address and the device line omits latitude and longitude.

Take a refresh whose latitude is the text null and whose longitude is "121.3". Under the present lines, assuming the check works as I infer, the page shows the placeholder and nothing else happens. Under the new ones the page shows the same placeholder, and the log gains "no bus position from gps refresh, latitude : the text null, longitude : present". Likewise, a device fix with error code 12 today changes nothing and says nothing. Afterwards it still leaves the coordinates alone, but the log reads "device location failed, errorCode : 12, errorInfo : " followed by AMap's text.

On the geocode side, an rCode of 1802 in the first callback now gives "bus address from detail : request failed, rCode : 1802". A code of 1000 with a null result gives "no address" instead. The order of the tests inside the helper matters: it checks the code first, then the result and its address object, and only then the formatted text, so it never dereferences a null on the way. An incomplete answer therefore cannot throw from the logging before the callback's own checks run.

I am leaving the two catch blocks beside the placeholder branches alone. They already print the stack trace, so a coordinate that does not parse is not silent in the way the other cases are, and a second line would add little. None of this changes how the page is opened: FrgAreaLifeWalk still starts it with an ordinary intent, and the helpers are private.

A test should pin down that the visible behaviour stays put: a failing fix must leave the address text untouched, and an unusable bus coordinate must still show the placeholder. If the log can be captured, it is worth checking one line per failure kind, that a null reference and the text null are reported differently, and that no coordinate value appears in any message.

@@ -188,7 +188,7 @@
 	}
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// A fix with a nonzero error code is ignored, so the previous coordinates remain. Each
+		// A fix with a nonzero error code is only logged, so the previous coordinates remain. Each
 		// good fix recomputes the distance text through setAddress.
 		if (amapLocation != null) {
 			if (amapLocation.getErrorCode() == 0) {
@@ -198,8 +198,56 @@
 				longitude = amapLocation.getLongitude();
 				amapLocation.getAccuracy();// 获取精度信息
 				setAddress();
-			}
-		}
+			} else {
+				Logger2.debug(this.getClass(), "device location failed, errorCode : "
+						+ amapLocation.getErrorCode() + ", errorInfo : "
+						+ amapLocation.getErrorInfo());
+			}
+		} else {
+			Logger2.debug(this.getClass(), "device location failed, no location given");
+		}
+	}
+
+	/**
+	 * Logs how a reverse-geocode request for the bus position ended. The address itself is left
+	 * out of the log.
+	 */
+	private void logRegeocodeOutcome(String source, RegeocodeResult result, int rCode) {
+		String outcome;
+		if (rCode != 1000) {
+			outcome = "request failed";
+		} else if (result == null || result.getRegeocodeAddress() == null) {
+			outcome = "no address";
+		} else if (result.getRegeocodeAddress().getFormatAddress() == null) {
+			outcome = "address without text";
+		} else {
+			outcome = "address found";
+		}
+		Logger2.debug(this.getClass(), "bus address from " + source + " : " + outcome
+				+ ", rCode : " + rCode);
+	}
+
+	/**
+	 * Logs which bus coordinate was unusable when the placeholder message is shown.
+	 */
+	private void logMissingPosition(String source, String lat, String lng) {
+		Logger2.debug(this.getClass(), "no bus position from " + source + ", latitude : "
+				+ describeCoordinate(lat) + ", longitude : " + describeCoordinate(lng));
+	}
+
+	/**
+	 * Tells a null reference from the literal string "null", which look the same when printed. A
+	 * usable value is reported only as present.
+	 */
+	private String describeCoordinate(String value) {
+		if (value == null) {
+			return "not set";
+		} else if (value.equals("")) {
+			return "empty";
+		} else if (value.equals("null")) {
+			return "the text null";
+		}
+		return "present";
 	}
 
 	
@@ -395,8 +443,10 @@
 											public void onRegeocodeSearched(
 													RegeocodeResult result,
 													int rCode) {
-												// Only rCode 1000 with a non-null formatted address
-												// is handled. The address text, marker and camera
+												logRegeocodeOutcome("detail", result, rCode);
+												// Every answer is logged, but only rCode 1000 with a
+												// non-null formatted address changes the page. The
+												// address text, marker and camera
 												// are then set from destLatitude/destLongitude.
 												if (rCode == 1000) {
 													if (result != null
@@ -445,6 +495,8 @@
 							}
 						} else {
 							tv_address_detail.setText("暂时获取不到班车位置");
+							logMissingPosition("detail", result.getGps().getLatitude(),
+									result.getGps().getLongitude());
 						}
 
 					} else {
@@ -597,6 +649,7 @@
 									@Override
 									public void onRegeocodeSearched(
 											RegeocodeResult result, int rCode) {
+										logRegeocodeOutcome("gps refresh", result, rCode);
 
 										if (rCode == 1000) {
 											if (result != null
@@ -637,6 +690,8 @@
 					}
 				} else {
 					tv_address_detail.setText("暂时获取不到班车位置");
+					logMissingPosition("gps refresh", result.getLatitude(),
+							result.getLongitude());
 				}
 
 			} else {
